The logic that decides whether a multimedia URL may be loaded is hard to follow. The successful path sits three levels deep, the complaint about a missing file parameter is at the very bottom, far from the condition it belongs to, and the accepted protocols are spelled out as a chain of string comparisons. Please simplify it so that each rejection reads next to its cause and the accepted protocols can be seen and maintained in one spot. Behaviour must not change: the same URLs are accepted, and the same exceptions and messages appear in the same order.

The command has three ways to refuse a URL and one way to accept it, and the present code arranges them inside out. The outer condition asks whether fileURL is non-null and has at least one character, the try block sits inside that, and the protocol test sits inside the try. The one line that does the work, bean.addURL(fileURL), is therefore at the deepest level, while the failure for a missing value hangs off an else at the end, after the catch. To match that message with its condition I have to read past everything else.

The protocol test adds to this. It lowercases the protocol into a local and compares it with agenda, http and https in three equals calls joined by ors, with a comment above repeating the same three names. The set of accepted protocols is really a fixed property of the command, yet it exists only as the shape of a boolean expression plus a comment that has to be kept in step by hand.

I want to turn the conditions round so that each refusal comes first and leaves at once. The missing-value check becomes its own guard ahead of the try, using the exact negation of the present condition: null, or a length below one. Within the try, the URL is parsed, a protocol outside the accepted ones is refused, and what remains is the plain call that adds the string. The accepted names move to a constant beside the fields, and the test becomes a lookup in it. The comment that lists the names can then go, because the constant says the same thing.

I considered pulling the check out into a separate private method, but once the nesting is gone the whole decision is only a few statements, and a method used once would just send the reader elsewhere. A hash set is also more than three fixed strings need. A small list from Arrays.asList has the same contains semantics, based on equals, and needs only two imports from the standard library. I keep the toLowerCase call on the protocol as it is, so the comparison works on the same value as before.

One tempting step I am leaving out is narrowing the try so that it covers only the parsing. Today the call to addURL is inside the block that catches MalformedURLException. If that method can throw the same exception, which would have to be checked in MultimediaBean, moving the call out would alter what the caller gets or stop the code compiling. Keeping it inside costs one level of indentation and carries no such risk. The bean is still requested from the provider only after the protocol has passed, so a refused URL never causes one to be fetched.

Some values show that the outcomes match. An empty string fails the outer condition now and ends in the last else with "File parameter must be set"; afterwards its length of zero is below one and the guard throws the same text. For "ftp:clip" the URL parses with protocol ftp, none of the three comparisons holds, and the result is "Disallowed URL: ftp:clip"; with the list, contains returns false and the same message follows. For "https:clip" both forms reach addURL with the untouched string.

A value with no protocol, such as "clip.mp4", makes the URL constructor throw, and both forms report "Invalid URL: clip.mp4". The agenda case keeps its peculiarity: it gets through only where a handler for that protocol is registered, so the comment explaining this stays beside the constructor call.

Nothing else should need to change. MultimediaModule obtains this command through a Provider, and the refactoring leaves the class name and its public surface alone. Tests worth having would pin the three messages for null or empty, unparsable and disallowed values, check that an accepted URL reaches the bean exactly as given, and check that a refused one never asks the provider for a bean.

@@ -9,12 +9,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This command loads a multimedia URL into the multimedia module.
  */
 public class LoadMultimediaCmd extends AbstractCommand implements LoadMultimediaCommand
 {
+    /** Protocols that a media URL may use, in lower case. */
+    private static final List<String> ALLOWED_PROTOCOLS = Arrays.asList("agenda", "http", "https");
     /** URL of the media to load. */
     private String fileURL = null;
     private final Provider<MultimediaBean> beanProvider;
@@ -58,26 +62,23 @@
 
         // A null or empty URL is rejected here. Any other value must parse as a URL and use one of
         // the allowed protocols.
-        if (fileURL != null && fileURL.length() >= 1) {
-            try {
-                // An agenda URL gets past this line only if a handler for that protocol is
-                // registered, because the URL constructor rejects unknown protocols.
-                URL u = new URL(fileURL);
-                String proto = u.getProtocol().toLowerCase();
+        if (fileURL == null || fileURL.length() < 1) {
+            throw new CommandParameterException("File parameter must be set");
+        }
 
-                // Only agenda, http and https protocols are accepted.
-                if (proto.equals("agenda") || proto.equals("http") || proto.equals("https")) {
-                    MultimediaBean bean = beanProvider.get();
+        try {
+            // An agenda URL gets past this line only if a handler for that protocol is
+            // registered, because the URL constructor rejects unknown protocols.
+            URL u = new URL(fileURL);
 
-                    // The string is added exactly as given, not as the parsed URL.
-                    bean.addURL(fileURL);
-                } else {
-                    throw new CommandParameterException("Disallowed URL: " + fileURL);
-                }
-            } catch (MalformedURLException ex) {
-                throw new CommandParameterException("Invalid URL: " + fileURL);
+            if (!ALLOWED_PROTOCOLS.contains(u.getProtocol().toLowerCase())) {
+                throw new CommandParameterException("Disallowed URL: " + fileURL);
             }
-        } else
-            throw new CommandParameterException("File parameter must be set");
+
+            // The string is added exactly as given, not as the parsed URL.
+            beanProvider.get().addURL(fileURL);
+        } catch (MalformedURLException ex) {
+            throw new CommandParameterException("Invalid URL: " + fileURL);
+        }
     }
 }
